The permission dialog fragment keeps its flag and message in static fields, and it hands every caller the same single instance. If two prompts are requested close together, the second overwrites the first one's text and button choice. Showing the shared instance while it is already up can fail. After the system recreates the fragment, the statics may be empty. The static field also holds on to the caller's Activity. Each prompt should carry its own flag and message, survive recreation, and report the flag it was built with. The existing getInstance call from MainActivity must keep working unchanged.

Today getInstance writes its three parameters into static fields: alertFlag, context and message. It then returns alertDialogPermissionFragment, a single object created when the class loads. onCreateDialog reads the static alertFlag to choose between the default and customized button label resources, and it reads the static message for the body. The two click listeners read the static alertFlag again, at the moment a button is pressed, and forward "PERMISSION" or "CUSTOMIZED_PERMISSION" to MainActivity.

Several problems follow from this. MainActivity calls getInstance(alertFlag, this, getString(...)).show(getFragmentManager(), ...), so every prompt goes through the one shared object. Suppose it calls getInstance("PERMISSION", this, "A") and then getInstance("CUSTOMIZED_PERMISSION", this, "B") before the first dialog is built. Both dialogs then pick the customized labels and show "B". If the first dialog is already open, its buttons now report "CUSTOMIZED_PERMISSION", because the listeners read the static when clicked. And showing the same fragment instance a second time while it is still added probably ends in an IllegalStateException from the fragment manager.

Recreation is the second weakness. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change, and after the process is killed and restored. The statics survive a rotation within the same process. After a restore in a fresh process they are null, so the first line of onCreateDialog, alertFlag.equalsIgnoreCase("PERMISSION"), throws a NullPointerException. The static context field also keeps a reference to whatever Activity last called getInstance, long after that Activity is gone.

The fix that fits how the platform expects fragments to carry state is the arguments bundle. getInstance will create a new AlertDialogPermissionFragment on every call. It puts the flag and message into a Bundle under two private key constants and calls setArguments. onCreateDialog will read them back from getArguments(). The framework saves and restores the arguments with the fragment, so a recreated dialog gets the same values it was first shown with. Each call also gets its own object, so one prompt cannot overwrite another.

I considered a lighter option: keep the singleton and only save the statics in onSaveInstanceState. That still leaves one shared object and the overwrite race, and it keeps the Activity reference alive, so it solves only part of the problem. Passing the values through a custom constructor is also out, because the framework would not call that constructor when it recreates the fragment.

The Context parameter has to stay in getInstance, because MainActivity passes this and must keep compiling. Nothing in onCreateDialog uses it; the builder is created from getActivity(). So I will accept the parameter and not store it, and the doc comment will say so. The static singleton field and the three static value fields go away. The class comment and the getInstance comment describe that static design, so both must be rewritten.

Inside onCreateDialog I will declare a final local named alertFlag and a local named message, both read from the arguments. Because the names match the removed statics, the branches, setMessage(message) and both anonymous listeners stay as they are. They now bind to the locals instead, and the final modifier is what lets the listeners capture the flag. As a result, a click reports the flag this particular dialog was built with, not whatever the last getInstance call stored. The comment above the listeners currently says they read the static flag at press time, which will no longer be true, so it gets new wording.

Nothing else changes. Matching still ignores case, so "permission" still takes the PERMISSION branch. The title, the label resources and the strings sent to doPositiveClick and doNegativeClick stay the same. An unknown flag still leaves alert null, exactly as now; that case is outside this task. The builder field alert stays an instance field, since each dialog now has its own instance anyway.

Concretely, take getInstance("PERMISSION", this, "X") followed by show. Today the dialog shows "X" with the default labels, and a positive click sends "PERMISSION". The same holds after the change, as long as nothing else calls getInstance in between. Now take two quick calls, with ("PERMISSION", "X") and then ("CUSTOMIZED_PERMISSION", "Y"). Today both dialogs end up with "Y" and the customized labels, or the second show fails on the already-added instance. After the change there are two separate dialogs. The first shows "X" with default labels and reports "PERMISSION"; the second shows "Y" with customized labels and reports "CUSTOMIZED_PERMISSION".

A test should check four things. Two getInstance calls return distinct objects. Each object's arguments hold its own flag and message. A fragment recreated from its saved state builds a dialog with the original message and labels. A positive click on the first of two dialogs still calls doPositiveClick with "PERMISSION" after a second prompt has been requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt as a dialog fragment and reports the user's button choice back to the
- * hosting MainActivity. Callers first call getInstance, which stores the flag, context and message
- * in static fields and returns the one shared instance. When the system then calls onCreateDialog,
- * it reads those statics to pick the button label resources and the message. Each button forwards
- * the flag to the host's doPositiveClick or doNegativeClick.
+ * hosting MainActivity. Callers call getInstance, which returns a fresh fragment carrying the flag
+ * and message in its arguments bundle. When the system calls onCreateDialog, including after the
+ * fragment is recreated on rotation or process restore, it reads those arguments to pick the button
+ * label resources and the message. Each button forwards the flag to the host's doPositiveClick or
+ * doNegativeClick.
  */
 package ttv.zroad.app;
 
@@ -16,14 +17,9 @@
 
 public class AlertDialogPermissionFragment extends DialogFragment{
 
-    /**
-     * Created once when the class loads; every getInstance call returns this same object after
-     * overwriting the static fields.
-     */
-    private static AlertDialogPermissionFragment alertDialogPermissionFragment = new AlertDialogPermissionFragment();
-    private static String alertFlag;
-    private static Context context;
-    private static String message;
+    /** Argument keys; the values live in the fragment's arguments so they survive recreation. */
+    private static final String ARG_ALERT_FLAG = "alertFlag";
+    private static final String ARG_MESSAGE = "message";
 
     private int alert_positive_button;
     private int alert_negative_button;
@@ -31,18 +27,28 @@
     AlertDialog.Builder alert = null;
 
     /**
-     * A second call made before the dialog is built replaces the flag and message the first caller
-     * set, because the state is static and shared.
+     * Returns a new fragment for each call, so two prompts never share or overwrite each other's
+     * flag and message, and showing one never finds it already added. The flag and message are
+     * kept in the arguments bundle. The context is accepted for existing callers but not retained,
+     * since holding an Activity in a static field would outlive the Activity.
      */
     public static AlertDialogPermissionFragment getInstance(String pAlertFlag, Context pContext, String pMessage) {
-        alertFlag = pAlertFlag;
-        context = pContext;
-        message = pMessage;
-        return alertDialogPermissionFragment;
+        AlertDialogPermissionFragment fragment = new AlertDialogPermissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALERT_FLAG, pAlertFlag);
+        args.putString(ARG_MESSAGE, pMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read back what getInstance stored; the framework restores the arguments bundle whenever it
+        // recreates this fragment, so these are the values this particular prompt was shown with.
+        Bundle args = getArguments();
+        final String alertFlag = args.getString(ARG_ALERT_FLAG);
+        String message = args.getString(ARG_MESSAGE);
+
         // Matching ignores case, so "permission" takes the same branch as "PERMISSION".
         if (alertFlag.equalsIgnoreCase("PERMISSION")) {
             alert_positive_button = R.string.alert_default_permission_positive_button;
@@ -61,8 +67,8 @@
 
         alert.setMessage(message);
 
-        // The listener reads the static alertFlag when the button is pressed, not when the dialog
-        // was built.
+        // The listeners use the flag this dialog was built with, so a later prompt cannot change
+        // what an already-open dialog reports.
         alert.setPositiveButton(alert_positive_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Casts the host to MainActivity, so this fragment must be shown from a
